When a contact list cannot be loaded, the screen that asked for it has no way to know. A failed friends or blacklist request is only logged, so the caller waits for an answer that never comes. A group member load that breaks off midway is worse: the members gathered so far arrive exactly as a complete list would. Callers should be able to learn that a load failed and why, and, for group members, to tell a partial list from a full one and carry on from the page that failed. Callers that do not care must keep today's behaviour.

The loader has one way of answering, `Callback.onLoaded`, and its comment says it is called at most once per load with the full list. The failure paths do not fit that. For friends and for the blacklist, `onError` writes a log line and stops, so the caller gets nothing. For group members, `onError` logs and then calls `onLoaded` with whatever has been gathered, so the caller gets a list that may be short, under a contract that promises it is full.

Both cases have the same cause: the interface has no word for failure. The SDK hands over a code and a description, and both end in the log. A screen therefore cannot tell an empty blacklist from a blacklist request that failed, except by the answer never coming, and it cannot tell a small group from a large one whose second page failed.

The two failures differ in kind, and I want the interface to say so. Friends and blacklist take a single request, so failure means there are no rows, and a code and description are all there is to report. A group load can fail after several pages have succeeded, and then there are rows worth showing. So I add two methods to `Callback`: `onFailed`, with code and description, and `onIncomplete`, which also carries the rows and the sequence of the page that failed.

The existing callers set the main constraint. The contact views pass lambdas and a method reference as the callback, and one of them passes the same lambda to both the group member load and the friends load. `Callback` must therefore keep exactly one abstract method. Default methods do that. `onFailed` does nothing by default, which is what a friends failure amounts to for a caller today, and `onIncomplete` passes its rows to `onLoaded` by default, which is what a failed page does today.

I considered a separate error callback as an extra parameter, but that would mean a second signature for each of the three loads, and a caller could still mistake a partial group list for a full one. I also considered calling `onFailed` and then `onLoaded` for a broken group load. That would need no third method, but the caller would have to remember the first call to interpret the second. One call that says everything is easier to use correctly, and it keeps the rule that each load gives one answer.

Take friends first, with the SDK reporting code 6012 and description "timeout". Under the present lines the log gets "getFriendList failed: 6012 timeout" and the callback is never touched. Under the new lines the log text is identical and `onFailed(6012, "timeout")` follows. A lambda caller runs the empty default and sees no difference, while a caller that overrides it can show a message or a retry button.

Now take a group of 112 members that arrives as pages of 50, 50 and 12, and suppose the third request, made with sequence 7000, fails with the same code. Today `onLoaded` receives 100 rows and nothing marks them as short. With the change, `onIncomplete` receives the same 100 rows, plus 7000, 6012 and "timeout". If it is not overridden, `onLoaded` still receives the 100 rows. If it is, the caller can pass the list and 7000 back to `loadGroupMembers`, and when that page succeeds and is the last one, `onLoaded` gets all 112.

Carrying on this way needs no new entry point, because `loadGroupMembers` already takes a sequence and a list to fill. The failing request's `nextSeq` is a parameter that the callback captures, so handing it out costs nothing. The failed page has added no rows, since `onError` adds none, so repeating it duplicates nothing. I assume the SDK accepts the same sequence a second time, which is probably so but should be checked against the real service. The comment about callers starting at 0 with an empty list has to change, as that is no longer the only proper way to call it.

One edge case is the first page failing. Then the list is empty and the sequence is 0, and I still report it through `onIncomplete` rather than `onFailed`. A caller of the group load then has a single failure method to think about, and carrying on from 0 with an empty list is simply a fresh start. Another point is that the list handed out is the same object that a resumed load goes on filling. A view that shows the partial rows while retrying should probably copy them first.

The friends and blacklist requests have handlers that differ only in the flag given to `toBeans` and in the method name in the log. Adding the failure report to each would make two copies of one policy, so I move the handler into a private `deliverTo` that takes the flag and the name. The log texts stay as they are because the name is placed in front of the same " failed: " wording. I leave the group handler alone: its result type, its paging and its failure answer are all different.

The comments need care, since three of them state the old contract. The line on `Callback` becomes a statement that the loader calls exactly one of its methods per load, and the two friend loads now say that a failure is logged and reported. Default methods in an interface also need the build to support them on the lowest Android version the app targets. The code already relies on lambdas, so that is probably in place, but it should be confirmed.

Tests should pin both sides. With a plain lambda, a failed friends or blacklist request leads to no `onLoaded`, and a failed group page leads to exactly one, with the rows so far. With the failure methods overridden, a failed friends request gives one `onFailed` with the SDK's code and description, and a failed third page gives one `onIncomplete` with 100 rows and that page's sequence, and no `onLoaded`. A last case feeds those values back in and expects a single `onLoaded` with 112 rows and no duplicates.

@@ -3,7 +3,7 @@
  * the list views. Friends and the blacklist each take one request. Group members are fetched page
  * by page and gathered into one list. fillProfiles then adds data to existing rows one user at a
  * time. Results come back through Callback or a Runnable, on the thread the SDK uses for its
- * callbacks.
+ * callbacks. Callback also reports list loads that fail.
  */
 package com.obtarel.qhimserver.view.contact;
 
@@ -34,53 +34,51 @@
     private static final String TAG = ContactLoader.class.getSimpleName();
 
     /**
-     * Called at most once per load, with the full list.
+     * The loader calls exactly one of these methods per load.
      */
     interface Callback {
+        /**
+         * The load finished and list is complete.
+         */
         void onLoaded(List<ContactItemBean> list);
+
+        /**
+         * Loading friends or the blacklist failed, so there are no rows. Ignored by default.
+         */
+        default void onFailed(int code, String desc) {
+        }
+
+        /**
+         * A page of group members failed. loaded holds the rows of the pages before it, which may
+         * be none, and nextSeq is the sequence of the failed page. Passing both to
+         * loadGroupMembers again carries on from there. By default the rows go to onLoaded.
+         */
+        default void onIncomplete(List<ContactItemBean> loaded, long nextSeq, int code, String desc) {
+            onLoaded(loaded);
+        }
     }
 
     /**
-     * Rows are marked as friend and not blacklisted. On failure only a log line is written, and
-     * callback is not called.
+     * Rows are marked as friend and not blacklisted. A failure is logged and goes to onFailed.
      */
     static void loadFriends(Callback callback) {
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> friends) {
-                callback.onLoaded(toBeans(friends, false));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e(TAG, "getFriendList failed: " + code + " " + desc);
-            }
-        });
+        V2TIMManager.getFriendshipManager().getFriendList(deliverTo(callback, false, "getFriendList"));
     }
 
     /**
-     * Rows are marked as blacklisted and not friend. A failure is only logged, with no callback.
+     * Rows are marked as blacklisted and not friend. A failure is logged and goes to onFailed.
      */
     static void loadBlackList(Callback callback) {
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> friends) {
-                callback.onLoaded(toBeans(friends, true));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e(TAG, "getBlackList failed: " + code + " " + desc);
-            }
-        });
+        V2TIMManager.getFriendshipManager().getBlackList(deliverTo(callback, true, "getBlackList"));
     }
 
     /**
      * 分页取全部群成员。
      */
     static void loadGroupMembers(String groupId, long nextSeq, List<ContactItemBean> loaded, Callback callback) {
-        // Callers start with nextSeq 0 and an empty list. The same list is passed along and filled
-        // across pages.
+        // A new load starts with nextSeq 0 and an empty list. To carry on after a failed page,
+        // callers pass the nextSeq and list they got from onIncomplete. The same list is passed
+        // along and filled across pages.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
@@ -106,8 +104,9 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "getGroupMemberList failed: " + code + " " + desc);
-                // A failed page still delivers the members gathered so far, which may be none.
-                callback.onLoaded(loaded);
+                // A failed page still delivers the members gathered so far, which may be none,
+                // together with its own sequence so that the caller can ask for it again.
+                callback.onIncomplete(loaded, nextSeq, code, desc);
             }
         });
     }
@@ -134,6 +133,25 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Result handling shared by friends and the blacklist. The call argument is the name of the
+     * SDK method, used in the log line.
+     */
+    private static V2TIMValueCallback<List<V2TIMFriendInfo>> deliverTo(Callback callback, boolean blackList, String call) {
+        return new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                callback.onLoaded(toBeans(friends, blackList));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(TAG, call + " failed: " + code + " " + desc);
+                callback.onFailed(code, desc);
+            }
+        };
     }
 
     /**
